A super8 game link that asks for a friend fight but names no user is accepted and then opens nothing, so the tap looks dead. An empty user or opponent id is passed on as if it were real. Such links should land on the game's main screen, and empty ids should count as missing. Complete links must keep working as they do now.

The super8 branch of handleUrl first asks whether the link has a query at all, then reads action and pid. When action is "assign" it reads uid and starts a friend fight only if uid is not null. That inner check has no alternative, so an assign link without a uid falls out of the branch with nothing started, and isHandled is still set to true right after. A caller such as MyMatchHongbaoFragment, which tests the result of handleUrl, is told that the link was taken care of, so no web view steps in either. The user taps and sees no reaction.

The second weakness is that both ids are compared with null only. A link template whose value was never filled in, such as one ending in "uid=" or "pid=", most likely yields an empty string rather than null. That string passes the check and goes to startFriendFight or startSearchOpponent as an id that cannot belong to anyone.

Adding one more else to the nested checks would cure the first case, but the main screen would then be started from three separate spots. I prefer to flatten the decision: an assign with a usable uid starts the fight, a link that is not an assign and has a usable pid starts the search, and everything else opens the main screen. The outer query test then has no purpose, because the existing comment already says absent parameters come back null, and a link without a query simply has every parameter absent. Returning false for the incomplete link is no better, since that would probably hand an app-scheme address to the web view.

With "?action=assign" the present code starts nothing; the new code opens the main screen. With "?pid=" the present code searches for an opponent with an empty id, while the new code opens the main screen. "?action=assign&uid=42" still starts the fight with 42, "?pid=7" still starts the search with 7, and a link with no query still opens the main screen. For an assign that has a pid but no uid I choose the main screen over the search: the link asked for a particular friend, and matching the user with somebody else would be a surprise. The comparison with "assign" stays case-sensitive, as it is today.

The comment above the branch describes the dead case as expected behaviour, so it has to be rewritten. The description of getLastQueryValue says handleUrl uses it to test for a query, which stops being true. The method itself is public, so I leave it in place with its result untouched. A test should pin which of the three starts is called for each of those five queries, plus the assign with only a pid, and that handleUrl returns true every time.

@@ -76,8 +76,7 @@
 
     /**
      * Returns the text after the last "=" once the URL has a "?", e.g. "a?x=1&y=2" gives "2". With
-     * a "?" but no "=" the whole URL comes back, and without "?" the result is null; handleUrl
-     * uses it only to test for a query.
+     * a "?" but no "=" the whole URL comes back, and without "?" the result is null.
      */
     public static String getLastQueryValue(String url) {
         if (url.contains("?")) {
@@ -367,27 +366,17 @@
             GaldeZaActivity.start4(context, cid);
             isHandled = true;
         } else if (uriWithoutQuery.equalsIgnoreCase("wxmovie://game/super8")) {
-            // A query exists whenever getLastQueryValue is non-null. action=assign starts a friend
-            // fight only when uid is present; otherwise a pid starts an opponent search and no pid
-            // opens the main screen. Absent parameters come back null, so "?action=assign" alone
-            // opens nothing.
-            if (getLastQueryValue(urlOrUri) != null) {
-                String subPath = UriParser.getUrlParam(urlOrUri, "action");
-                final String searchId = UriParser.getUrlParam(urlOrUri, "pid");
-
-                if (subPath != null && subPath.equals("assign")) {
-                    final String pushUserId = UriParser.getUrlParam(urlOrUri, "uid");
-
-                    if (pushUserId != null) {
-                        Super8Util.startFriendFight(pushUserId, context);
-                    }
-                } else {
-                    if (searchId != null) {
-                        Super8Util.startSearchOpponent(searchId, context);
-                    } else {
-                        Super8Util.startSuper8Main(context);
-                    }
-                }
+            // action=assign with a uid starts a friend fight; without that action a pid starts an
+            // opponent search. Every other link, an assign without a uid included, opens the main
+            // screen. An empty uid or pid counts as absent.
+            boolean isAssign = "assign".equals(UriParser.getUrlParam(urlOrUri, "action"));
+            final String pushUserId = UriParser.getUrlParam(urlOrUri, "uid");
+            final String searchId = UriParser.getUrlParam(urlOrUri, "pid");
+
+            if (isAssign && !TextUtils.isEmpty(pushUserId)) {
+                Super8Util.startFriendFight(pushUserId, context);
+            } else if (!isAssign && !TextUtils.isEmpty(searchId)) {
+                Super8Util.startSearchOpponent(searchId, context);
             } else {
                 Super8Util.startSuper8Main(context);
             }
